In LocationModuleTest, planting a last known fix means naming the provider twice in one long line. The two names can drift apart, leaving a fix labelled with another provider. Each fix should name its provider once, with the planted values unchanged.

The test for the newest fix plants two fixes, and each call names its provider twice. The first name tells `locationManager.setLastKnownLocation` which provider to store the fix under, and the second goes into the `location` helper, which builds the `Location`. The two must always agree, but nothing enforces that. The cause is that the helper stops at building the object, so the caller has to repeat the provider when storing it.

I want the helper to do both steps: build the `Location` from its arguments and store it under the same `provider`. It then returns nothing, so `setLastKnownLocation` is a better name than `location`, and its comment has to say that it plants a fix instead of creating an object. Another option is to keep the helper and read the provider back from the `Location` it returns, but that still leaves a builder and a nested call at each use. I also leave the two `setProviderEnabled` calls alone, since each already names its provider once.

Take the network fix. Today `LocationManager.NETWORK_PROVIDER` is passed to both the outer and the inner call, with 55.75, 37.61 and time 2000. With the new helper it is passed once, and the shadow still receives a `Location` for that provider with the same coordinates and time. The GPS fix likewise keeps 59.93, 30.33 and time 1000. If someone copied the GPS line today and changed only the outer name, a fix labelled as GPS would be stored under the network provider; with one argument that mismatch cannot be written.

The order of the two calls stays the same, and so does the comment comparing 2000 with 1000, which remains true. The `time` argument stays named at the call site, because a bare number after two coordinates would be hard to read. No new test is needed: this is test setup, and the existing assertions should hold as they are.

@@ -65,8 +65,8 @@
         locationManager.setProviderEnabled(LocationManager.NETWORK_PROVIDER, true)
         locationManager.setProviderEnabled(LocationManager.GPS_PROVIDER, true)
         // The network fix has time 2000 and the GPS fix 1000, so the network fix is the newer one.
-        locationManager.setLastKnownLocation(LocationManager.NETWORK_PROVIDER, location(LocationManager.NETWORK_PROVIDER, 55.75, 37.61, time = 2_000))
-        locationManager.setLastKnownLocation(LocationManager.GPS_PROVIDER, location(LocationManager.GPS_PROVIDER, 59.93, 30.33, time = 1_000))
+        setLastKnownLocation(LocationManager.NETWORK_PROVIDER, 55.75, 37.61, time = 2_000)
+        setLastKnownLocation(LocationManager.GPS_PROVIDER, 59.93, 30.33, time = 1_000)
 
         // This is the fallback source, because no platform service is available.
         assertTrue(source is FallbackGeoLocationSource)
@@ -91,13 +91,16 @@
     }
 
     /**
-     * Creates a Location for the provider and sets its coordinates and its fix time in
+     * Plants a last known fix for the provider, with the given coordinates and the fix time in
      * milliseconds.
      */
-    private fun location(provider: String, latitude: Double, longitude: Double, time: Long) = Location(provider).apply {
-        this.latitude = latitude
-        this.longitude = longitude
-        this.time = time
+    private fun setLastKnownLocation(provider: String, latitude: Double, longitude: Double, time: Long) {
+        val location = Location(provider).apply {
+            this.latitude = latitude
+            this.longitude = longitude
+            this.time = time
+        }
+        locationManager.setLastKnownLocation(provider, location)
     }
 
     /**
